Adding and editing delivery places are two near-identical copies of the same request to the delivery place screen: the same lists, maps and primary address extras are built twice, and the request codes are bare numbers. The edit result only works if the delivery place screen echoes "itemPosition" back. If it does not, the edit crashes. If the position is stale, it is passed straight to the host. The edit log also prints the wrong extra. Both paths should send the same request, and an edit should always land on the row that was opened or be safely ignored.

Today the add button branch of onClick and onItemClick each build their own Intent to DeliveryPlaceActivity. Both copies cast the host's six string lists to ArrayList and copy its three maps into HashMaps. Both then put the same six primary address extras. The only differences are that the edit path also sends "selectedPlace" and "itemPosition", and that the add path creates the Intent with getActivity() while the edit path uses myActivity. The comments even point out that the two paths use "the same six keys", which shows the copies must be kept in step by hand. Any new lookup list sent to the screen would have to be added twice, and forgetting one side would quietly give that screen different data depending on how it was opened.

The result side has a sharper problem. For request code 2, onActivityResult reads data.getExtras().get("itemPosition") and casts it to Integer before passing it to updateDeliveryPlace. That passes it on to the host as an int. If the returned intent does not carry that extra, the cast yields null and the unboxing throws a NullPointerException. The comment above the putExtra in onItemClick says this outright: the returned intent must carry "itemPosition" back. The fragment already knows which row it opened at the moment it calls startActivityForResult, yet it throws that knowledge away and depends on the other screen to hand it back.

There is also no check on the number that does come back. A position outside the host's current list goes straight into myActivity.updateDeliveryPlace, which probably indexes an ArrayList and throws. Finally, the edit branch logs data.getExtras().get("newDeliveryPlace"). That is the key of the add result, not of the edit result, so the log line most likely prints "Intent data: null" instead of the place that was just stored.

I want one request builder that both paths share. Next to the other private helpers, before updateList, I add buildDeliveryPlaceIntent(selectedPlace, position). It creates the Intent with myActivity and puts every list, map and primary address extra once. It adds "selectedPlace" and "itemPosition" only when a place is given. The add branch of onClick calls it with null and NO_POSITION, so the add request carries exactly what it carried before and no edit-only extras. onItemClick fetches the place at the tapped position from the host's list as before, then calls the helper with that place and position. The explanatory comments about the ArrayList casts and the HashMap copies move into the helper, where the code they describe now lives. Using myActivity as the Intent context for both paths changes nothing in practice, because myActivity is the host activity cast from getActivity() in onCreateView.

The request codes become the constants REQUEST_NEW_PLACE and REQUEST_EDIT_PLACE. They keep the values 1 and 2, so the header comment's mention of request code 1 and 2 stays true. Nothing outside this fragment sees the codes anyway, since the results come back through this fragment's own onActivityResult.

For the edit position, the fragment remembers the row itself in editedPlacePosition, set in onItemClick just before the request starts. I considered making the fragment the only source and dropping the "itemPosition" extra altogether. But DeliveryPlaceActivity probably relies on receiving it, and may already echo it back, so I keep sending it and keep reading it first. The new resolveEditedPosition takes the returned "itemPosition" when the result has it, and falls back to the remembered row otherwise. It then returns NO_POSITION unless the chosen value is at least 0 and below the size of myActivity.getAllDeliveryPlaces(). A null list also gives NO_POSITION. Reading the extra with getIntExtra works for an int that was put with putExtra, which is how onItemClick stores it.

Since the other screen can stay open long enough for the system to recreate this fragment, the remembered row has to survive that. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to NO_POSITION. Whether the host's list itself survives such a recreation still has to be checked. If it comes back empty, the range check turns the result into a logged no-op instead of a crash.

In onActivityResult, the edit branch copies the remembered row into a local and clears the field first, whatever the result code is. A cancelled edit therefore leaves nothing stale behind. Only on RESULT_OK does it resolve the position. If that gives NO_POSITION, it logs a warning with Log.w and returns without touching the host's list. Otherwise it reads "updatedDeliveryPlace", passes it through updateDeliveryPlace as before, refreshes with updateList, and logs the updated place's toJSON(). That fixes the wrong key in the log. The add branch keeps its body unchanged and only switches to the constant. The add button also resets the remembered row, so an old edit position cannot follow an add request.

Now take a list of three places where the user taps row 1, and suppose DeliveryPlaceActivity returns RESULT_OK with "updatedDeliveryPlace" and "itemPosition" 1. Under the present lines, entry 1 is replaced and the log prints "Intent data: null", assuming the result carries no "newDeliveryPlace". Under the new lines, entry 1 is replaced the same way, and the log prints the JSON of the updated place.

Take the same tap, but with a result that omits "itemPosition". Today the cast gives null and the unboxing into updateDeliveryPlace's int parameter throws. With the change, resolveEditedPosition falls back to the remembered 1 and entry 1 is replaced. If instead the result carries "itemPosition" 5 while the list holds three places, today 5 goes to the host. With the change, 5 fails the bound check, a warning is logged and the list stays as it is.

Edge cases I care about follow from this. A RESULT_CANCELED edit result, which may come with null data, never reaches resolveEditedPosition, because the result code is checked first. It still clears the remembered row. The remembered value is used only for request code 2, so an add result is unaffected by it. Results with other request codes are still ignored. An edit result that carries "itemPosition" but no "updatedDeliveryPlace" still fails inside updateDeliveryPlaceIDs, just as it does today, so I leave that behaviour alone rather than widening the change.

Besides the two handlers, a few comments have to follow. The header comment now says that the request is built in one place and that an edit returns to the remembered row. The comment in onItemClick no longer claims that the result must carry "itemPosition". The javadoc of updateDeliveryPlace notes that the position has already been checked against the host's list. The public surface stays as it is: the constructor, newInstance, addDeliveryPlace and updateList keep their signatures. The host still creates the fragment with new NewCustomerDeliveryFragment(), and the tab test that checks the current tab's type is untouched.

A test should pin down a few things. Both the add and the edit requests carry the full set of list, map and primary address extras, and only the edit request carries "selectedPlace" and "itemPosition". An edit result without "itemPosition" replaces the tapped row. An out-of-range position leaves the host's list unchanged. A cancelled edit followed by an add leaves no remembered row behind. A recreation of the fragment between launch and result keeps the remembered row through the saved state.

@@ -3,8 +3,10 @@
  * NewCustomerActivity: this fragment reads it through getAllDeliveryPlaces, shows it through
  * DeliveryPlaceListAdapter and rebuilds the adapter after each change. Adding (request code 1) and
  * editing a row (request code 2) both start DeliveryPlaceActivity with the host's lookup lists,
- * lookup maps and the customer's primary address. onActivityResult then resolves the returned
- * names to IDs and stores the place back in the host. Save moves on to the contacts tab only when
+ * lookup maps and the customer's primary address, built in one place. onActivityResult then
+ * resolves the returned names to IDs and stores the place back in the host; an edit goes back to
+ * the row that was opened, which the fragment remembers across recreation. Save moves on to the
+ * contacts tab only when
  * at least one place exists, and back returns to the financial tab.
  */
 package com.prinebex.fuchssales;
@@ -47,6 +49,21 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /** Request code for creating a new delivery place in DeliveryPlaceActivity. */
+    private static final int REQUEST_NEW_PLACE = 1;
+    /** Request code for editing an existing delivery place in DeliveryPlaceActivity. */
+    private static final int REQUEST_EDIT_PLACE = 2;
+    /** Marks that no row is being edited. */
+    private static final int NO_POSITION = -1;
+    /** Key under which the edited row survives a recreation of the fragment. */
+    private static final String STATE_EDITED_POSITION = "editedPlacePosition";
+
+    /**
+     * Row of the host's list that was opened in DeliveryPlaceActivity, or NO_POSITION when no edit
+     * is in progress. It is the fallback when the result does not carry "itemPosition" back.
+     */
+    private int editedPlacePosition = NO_POSITION;
+
     private Spinner deliveryTypeSpinner;
     private Spinner deliveryPaymentTypeSpinner;
     private AutoCompleteTextView deliveryCourierName;
@@ -97,6 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // An edit may still be open in DeliveryPlaceActivity when the fragment is recreated.
+            editedPlacePosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_POSITION, editedPlacePosition);
     }
 
     @Override
@@ -149,45 +176,11 @@
         // through and does nothing.
         switch(v.getId()){
             case R.id.add_delivery_place_btn:
-                //  Open the delivery place screen with all the lists the user can choose from
-                ArrayList<String> countries = (ArrayList<String>) myActivity.getCountriesStringArray();
-                // putStringArrayListExtra takes an ArrayList, so each cast requires the host's
-                // getter to return an ArrayList instance; any other List type throws
-                // ClassCastException here.
-                ArrayList<String> geogrpos = (ArrayList<String>) myActivity.getGeogrposStringArray();
-                ArrayList<String> carriers = (ArrayList<String>) myActivity.getCarriersStringArray();
-                ArrayList<String> paymentTypes = (ArrayList<String>) myActivity.getTransportationPaymentArray();
-                ArrayList<String> shipmentTypes = (ArrayList<String>) myActivity.getTransportationShipmentArray();
-                ArrayList<String> shipmentClickableTypes = (ArrayList<String>) myActivity.getTransportationShipmentClickableArray();
-
-                // Copying into HashMap gives putExtra a Serializable map, whatever Map type the
-                // host returns.
-                HashMap<String, String> carriersMap = new HashMap<String, String>(myActivity.getCarrierHashmap());
-                HashMap<String, String> paymentTypesMap = new HashMap<String, String>(myActivity.getTransportationPaymentTypes());
-                HashMap<String, String> deliveryTypesMap = new HashMap<String, String>(myActivity.getTransportationShipmentTypes());
-
-                Intent i = new Intent(getActivity(), DeliveryPlaceActivity.class);
-                i.putStringArrayListExtra("countries", countries);
-                i.putStringArrayListExtra("geogrpos", geogrpos);
-                i.putStringArrayListExtra("carriers", carriers);
-                i.putStringArrayListExtra("paymentTypes", paymentTypes);
-                i.putStringArrayListExtra("shipmentTypes", shipmentTypes);
-                i.putStringArrayListExtra("shipmentClickableTypes", shipmentClickableTypes);
-                i.putExtra("carriersMap", carriersMap);
-                i.putExtra("deliveryTypesMap", deliveryTypesMap);
-                i.putExtra("paymentTypesMap", paymentTypesMap);
-
-                // The customer's primary address parts are sent under the same six keys that
-                // onItemClick uses.
-                i.putExtra("primaryAddress", myActivity.getCustomerAddress());
-                i.putExtra("primaryAddressNum",myActivity.getCustomerAddressNumber());
-                i.putExtra("primaryAddressPostCode", myActivity.getCustomerAddressPC());
-                i.putExtra("primaryAddressCity",myActivity.getCustomerAreaCity());
-                i.putExtra("primaryAddressArea",myActivity.getCustomerNomos());
-                i.putExtra("primaryAddressCountry", myActivity.getCustomerCountry());
-
-                // Request code 1 tells onActivityResult to treat the result as a new place.
-                startActivityForResult(i,1);
+                //  Open the delivery place screen with all the lists the user can choose from.
+                // No selectedPlace and no itemPosition are sent for a new place.
+                editedPlacePosition = NO_POSITION;
+                // REQUEST_NEW_PLACE tells onActivityResult to treat the result as a new place.
+                startActivityForResult(buildDeliveryPlaceIntent(null, NO_POSITION), REQUEST_NEW_PLACE);
                 break;
             case R.id.backbutton:
                 //Change to FinancialDataFragment
@@ -217,37 +210,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(myActivity, DeliveryPlaceActivity.class);
         // The position indexes the host's list directly. This works because updateList builds the
         // adapter from that same list object, so row order and list order match.
         DeliveryPlace theSelectedDeliveryPlace = myActivity.getAllDeliveryPlaces().get(position);
-        intent.putExtra("selectedPlace", theSelectedDeliveryPlace);
-        intent.putStringArrayListExtra("countries", (ArrayList<String>) myActivity.getCountriesStringArray());
-        intent.putStringArrayListExtra("geogrpos", (ArrayList<String>) myActivity.getGeogrposStringArray());
-        intent.putStringArrayListExtra("carriers", (ArrayList<String>) myActivity.getCarriersStringArray());
-        intent.putStringArrayListExtra("paymentTypes", (ArrayList<String>) myActivity.getTransportationPaymentArray());
-        intent.putStringArrayListExtra("shipmentTypes", (ArrayList<String>) myActivity.getTransportationShipmentArray());
-        intent.putStringArrayListExtra("shipmentClickableTypes", (ArrayList<String>) myActivity.getTransportationShipmentClickableArray());
-
-        HashMap<String, String> carriersMap = new HashMap<String, String>(myActivity.getCarrierHashmap());
-        HashMap<String, String> paymentTypesMap = new HashMap<String, String>(myActivity.getTransportationPaymentTypes());
-        HashMap<String, String> deliveryTypesMap = new HashMap<String, String>(myActivity.getTransportationShipmentTypes());
-        intent.putExtra("carriersMap", carriersMap);
-        // The returned intent must carry "itemPosition" back, because onActivityResult reads it to
-        // choose which entry to replace.
-        intent.putExtra("itemPosition", position);
-        intent.putExtra("deliveryTypesMap", deliveryTypesMap);
-        intent.putExtra("paymentTypesMap", paymentTypesMap);
-
-        intent.putExtra("primaryAddress", myActivity.getCustomerAddress());
-        intent.putExtra("primaryAddressNum",myActivity.getCustomerAddressNumber());
-        intent.putExtra("primaryAddressPostCode", myActivity.getCustomerAddressPC());
-        intent.putExtra("primaryAddressCity",myActivity.getCustomerAreaCity());
-        intent.putExtra("primaryAddressArea",myActivity.getCustomerNomos());
-        intent.putExtra("primaryAddressCountry", myActivity.getCustomerCountry());
-
-        // Request code 2 marks an edit.
-        startActivityForResult(intent, 2);
+        // Remembered so the result can be stored back even when it does not carry "itemPosition";
+        // the position is still sent as "itemPosition" for DeliveryPlaceActivity.
+        editedPlacePosition = position;
+
+        // REQUEST_EDIT_PLACE marks an edit.
+        startActivityForResult(buildDeliveryPlaceIntent(theSelectedDeliveryPlace, position), REQUEST_EDIT_PLACE);
     }
 
     /**
@@ -275,7 +246,7 @@
         getActivity();
 
         // Results with other request codes, and any result code other than RESULT_OK, are ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_NEW_PLACE) {
             if (resultCode == Activity.RESULT_OK){
 
                // On RESULT_OK the returned intent must be non-null and carry extras; otherwise
@@ -287,14 +258,24 @@
                 Log.i("DELIVERY FRAGMENT", "Intent data: " + ((DeliveryPlace) data.getExtras().get("newDeliveryPlace")).toJSON());
 
             }
-        }else if(requestCode == 2){
+        }else if(requestCode == REQUEST_EDIT_PLACE){
+            // The edit is over whatever the result, so the remembered row is cleared.
+            int rememberedPosition = editedPlacePosition;
+            editedPlacePosition = NO_POSITION;
             if (resultCode == Activity.RESULT_OK){
 
+                int position = resolveEditedPosition(data, rememberedPosition);
+                if (position == NO_POSITION){
+                    // Neither the result nor the fragment points at a row of the current list,
+                    // so nothing is replaced.
+                    Log.w("DELIVERY FRAGMENT", "Edited delivery place has no valid position, result ignored");
+                    return;
+                }
                 DeliveryPlace updatedDeliveryPlace = (DeliveryPlace) data.getExtras().get("updatedDeliveryPlace");
                 //replaces the edited item in main activity
-                updateDeliveryPlace(updatedDeliveryPlace, (Integer) data.getExtras().get("itemPosition"));
+                updateDeliveryPlace(updatedDeliveryPlace, position);
                 updateList();
-                Log.i("DELIVERY FRAGMENT", "Intent data: " + data.getExtras().get("newDeliveryPlace"));
+                Log.i("DELIVERY FRAGMENT", "Intent data: " + updatedDeliveryPlace.toJSON());
 
             }
         }
@@ -310,11 +291,28 @@
     }
 
     /**
-     * The ID-resolved place replaces the host's entry at the given position.
+     * The ID-resolved place replaces the host's entry at the given position. onActivityResult has
+     * already checked the position against the host's list through resolveEditedPosition.
      */
     private void updateDeliveryPlace(DeliveryPlace deliveryPlace, int position){
         updateDeliveryPlaceIDs(deliveryPlace);
         myActivity.updateDeliveryPlace(deliveryPlace, position);
+    }
+
+    /**
+     * Chooses the row an edit result belongs to: the "itemPosition" the result carries, or else
+     * the row remembered when the edit was opened. Returns NO_POSITION when the chosen value does
+     * not point into the host's current list, or when that list is null.
+     */
+    private int resolveEditedPosition(Intent data, int rememberedPosition){
+        int position = rememberedPosition;
+        if (data != null && data.hasExtra("itemPosition"))
+            position = data.getIntExtra("itemPosition", rememberedPosition);
+
+        ArrayList<DeliveryPlace> allDeliveryPlacesList = myActivity.getAllDeliveryPlaces();
+        if (allDeliveryPlacesList == null || position < 0 || position >= allDeliveryPlacesList.size())
+            return NO_POSITION;
+        return position;
     }
 
 
@@ -365,6 +363,47 @@
             if (agentNameID != 0)
                 deliveryPlace.setAgencyNameID(agentNameID);
         }
+    }
+
+    /**
+     * Builds the request to DeliveryPlaceActivity that adding and editing share: the host's lookup
+     * lists and maps and the customer's primary address. When selectedPlace is not null, the place
+     * and its position are sent as well, as "selectedPlace" and "itemPosition".
+     */
+    private Intent buildDeliveryPlaceIntent(DeliveryPlace selectedPlace, int position){
+        Intent intent = new Intent(myActivity, DeliveryPlaceActivity.class);
+        if (selectedPlace != null){
+            intent.putExtra("selectedPlace", selectedPlace);
+            intent.putExtra("itemPosition", position);
+        }
+
+        // putStringArrayListExtra takes an ArrayList, so each cast requires the host's getter to
+        // return an ArrayList instance; any other List type throws ClassCastException here.
+        intent.putStringArrayListExtra("countries", (ArrayList<String>) myActivity.getCountriesStringArray());
+        intent.putStringArrayListExtra("geogrpos", (ArrayList<String>) myActivity.getGeogrposStringArray());
+        intent.putStringArrayListExtra("carriers", (ArrayList<String>) myActivity.getCarriersStringArray());
+        intent.putStringArrayListExtra("paymentTypes", (ArrayList<String>) myActivity.getTransportationPaymentArray());
+        intent.putStringArrayListExtra("shipmentTypes", (ArrayList<String>) myActivity.getTransportationShipmentArray());
+        intent.putStringArrayListExtra("shipmentClickableTypes", (ArrayList<String>) myActivity.getTransportationShipmentClickableArray());
+
+        // Copying into HashMap gives putExtra a Serializable map, whatever Map type the host
+        // returns.
+        HashMap<String, String> carriersMap = new HashMap<String, String>(myActivity.getCarrierHashmap());
+        HashMap<String, String> paymentTypesMap = new HashMap<String, String>(myActivity.getTransportationPaymentTypes());
+        HashMap<String, String> deliveryTypesMap = new HashMap<String, String>(myActivity.getTransportationShipmentTypes());
+        intent.putExtra("carriersMap", carriersMap);
+        intent.putExtra("deliveryTypesMap", deliveryTypesMap);
+        intent.putExtra("paymentTypesMap", paymentTypesMap);
+
+        // The customer's primary address parts, the same for adding and editing.
+        intent.putExtra("primaryAddress", myActivity.getCustomerAddress());
+        intent.putExtra("primaryAddressNum",myActivity.getCustomerAddressNumber());
+        intent.putExtra("primaryAddressPostCode", myActivity.getCustomerAddressPC());
+        intent.putExtra("primaryAddressCity",myActivity.getCustomerAreaCity());
+        intent.putExtra("primaryAddressArea",myActivity.getCustomerNomos());
+        intent.putExtra("primaryAddressCountry", myActivity.getCustomerCountry());
+
+        return intent;
     }
 
     /**
